When one participant fails while a metadata state holder forwards commit or rollback, the whole fan-out stops at that point. The participants after it are never told the outcome. On rollback, the holder is also left as the manager's newest version, so readers keep seeing a state that was meant to be discarded. On commit, the holder is never relabelled with its transaction and the parent is never unlinked.

Every participant should still hear the decision, and the holder chain should end up consistent. The first failure should still reach the caller, unchanged, once the clean-up is done.

The holder does three things for a transaction: prepare, commit and rollback. Each one takes the manager's shared participant set, locks it and calls the same method on every participant in turn. Prepare is a vote, so stopping at the first NotCommittableException is correct. One veto is enough, and the comment above prepare already says later participants are not prepared. Commit and rollback are different. By the time they run the outcome is already decided, and each participant only has to carry it out.

In commit, the loop calls currentParticipant.commit(tx) with nothing around it. If a participant throws a RuntimeException, control leaves the synchronized block at once, and three things are skipped. The remaining participants never commit. setActiveTransaction(tx) never runs, so this holder keeps its old label. The parent is never unregistered or spliced out, so the bottom(A) -> parent(A) -> root(null) chain described in the javadoc stays two deep on A. The manager walks these parents through getParent() and getActiveTransaction() to decide which version a transaction sees and which transaction is blocking. A half-finished commit therefore leaves that walk reading labels that no longer match what happened.

Rollback has the same shape of problem, and its effect is worse. The loop already iterates over a copy of the set, because participants may unregister during rollback. It still calls currentParticipant.rollback() without any protection. If one of them throws, the participants after it stay un-rolled-back. The block that checks getManager().getBottomHolder() == this and drops the holder is then skipped. The holder's state was supposed to vanish, yet it remains the manager's bottom holder. Because the manager returns bottomHolder.getState() as the current state, the rolled-back version stays visible.

Here is a concrete case. Say the set iterates as participants A, B, C and B's rollback throws an IllegalStateException. Today A is rolled back, B throws, and C is never called. The bottom holder remains this holder, and the IllegalStateException reaches the caller. With the change, A and B are attempted and C is rolled back as well. The manager's bottom holder becomes this holder's parent, and only then is the same IllegalStateException thrown to the caller. For commit, take the same three participants where B's commit throws. Today C never commits and this holder keeps its old active transaction. With the change, C commits, the holder is labelled with tx, and a parent owned by the same tx is unregistered and skipped before B's exception is rethrown.

The approach is to keep going and report the first failure afterwards. Each participant call in commit and rollback gets its own try/catch for RuntimeException. The first exception caught is kept in a local, and later ones are ignored. After the loop, the holder finishes its own bookkeeping: relabelling and parent splicing for commit, unlinking from the manager for rollback. If a failure was recorded, it is then rethrown as is. This is standard behaviour for the second phase of a two-phase protocol. The decision cannot be undone, so the best the coordinator can do is deliver it everywhere and then surface what went wrong.

I considered wrapping the failures in a new exception whose message counts how many participants failed and names the transaction. That would read better, but it changes the type that reaches the caller. The transaction code probably catches specific runtime exceptions around commit and rollback, and a new wrapper would slip past those handlers. Rethrowing the original object keeps the type, message and stack trace exactly as they are today. The only difference is when the exception is thrown. Combining later failures as suppressed exceptions is not an option either: the file uses raw collections and casts throughout, which suggests a language level where that facility is not available. So later failures are dropped in favour of the first, and the comments say so.

I also considered copying the participant set in commit as well, the way rollback does. That guards against a different hazard, modification during iteration. It does not belong to this change, which is only about what happens when a participant throws. I am leaving that loop's iteration as it is.

Prepare stays untouched. Its early exit is the intended veto. The exception it propagates is a checked NotCommittableException, and collecting further votes after a no would be pointless work.

Only RuntimeException is caught. A java.lang.Error such as running out of memory still propagates immediately, just as it does now. Carrying on after that is not sensible, and the holder's bookkeeping might fail too. Participants' commit and rollback declare no checked exceptions, judging by this class's own implementations, so no other exception type can escape the loops.

Lock scope does not change. The rethrow happens after the synchronized block, and exiting the block by exception releases the monitor in any case. Moving the throw outside also means the manager's bottom holder is updated without holding the participant set's lock, which is where that update already happens today. In commit, the tail that relabels and splices the parent already runs outside the lock, and the rethrow simply follows it.

Some comments need updating. The class header says the holder forwards prepare, commit and rollback to all participants. It should now state that commit and rollback reach every participant even when some fail, and that the first failure is rethrown afterwards. The commit javadoc and the rollback javadoc get a sentence each with the same promise. The inline comment on the bottom-holder unlinking should say that this happens even when a participant's rollback failed. None of the existing comments becomes false otherwise.

A test should use a manager with three stub participants, one of which throws a RuntimeException from rollback. It should check that the other two were both called, that the manager's bottom holder is the holder's parent afterwards, and that the caught exception is the very instance the stub threw. A second case should do the same for commit, with a parent holder owned by the same transaction. It should check that every participant saw commit, that getActiveTransaction() returns tx, and that getParent() has skipped past the old parent. When two participants throw, the test should expect the exception from whichever the set iterates first, not a combined one. With no failures, both methods must behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one version of a MetadataState in a MetadataStateManager's chain, tagged with its owning
  * transaction and linked to the older version beneath it. Each holder is a Participant of its
  * transaction, and it forwards prepare, commit and rollback to all participants in the manager's
- * shared set.
+ * shared set. Commit and rollback reach every participant even when some of them fail; the first
+ * failure is rethrown only after the holder chain has been brought back to a consistent state.
  */
 package oracle.olapi.transaction.metadataStateManager;
 
@@ -42,16 +43,24 @@
     /**
      * Forwards the commit to every manager participant, then relabels this holder with tx; if the
      * parent also belongs to tx, the parent is unregistered and skipped, e.g. bottom(A) ->
-     * parent(A) -> root(null) becomes bottom(A) -> root(null).
+     * parent(A) -> root(null) becomes bottom(A) -> root(null). A participant that throws does not
+     * stop the others from committing or this holder from being relabelled; the first such
+     * RuntimeException is rethrown unchanged at the end and any later ones are dropped.
      */
     public final void commit(Transaction tx) {
         HashSet allParticipants = getManager().getParticipants();
         Iterator p;
+        RuntimeException firstFailure = null;
         synchronized (allParticipants) {
             p = allParticipants.iterator();
             while (p.hasNext()) {
                 Participant currentParticipant = (Participant) p.next();
-                currentParticipant.commit(tx);
+                try {
+                    currentParticipant.commit(tx);
+                } catch (RuntimeException e) {
+                    // the decision to commit is already taken; keep delivering it to the others
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
         }
         setActiveTransaction(tx);
@@ -59,6 +68,7 @@
             tx.unregisterParticipant(getParent());
             setParent(getParent().getParent());
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public Transaction getActiveTransaction() {
@@ -95,11 +105,14 @@
 
     /**
      * Only a holder that is the manager's bottom version is unlinked afterwards; a holder deeper
-     * in the chain stays in place.
+     * in the chain stays in place. A participant that throws does not stop the others from rolling
+     * back or this holder from being unlinked; the first such RuntimeException is rethrown
+     * unchanged at the end and any later ones are dropped.
      */
     public final void rollback() {
         HashSet allParticipants = getManager().getParticipants();
         Iterator p;
+        RuntimeException firstFailure = null;
 
         synchronized (allParticipants) {
             // create a copy of the set to protect against unregister while iterating on the set
@@ -107,13 +120,20 @@
 
             for (p = rollbackParticipants.iterator(); p.hasNext();) {
                 Participant currentParticipant = (Participant) p.next();
-                currentParticipant.rollback();
+                try {
+                    currentParticipant.rollback();
+                } catch (RuntimeException e) {
+                    // keep rolling back the remaining participants; report the first failure later
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
         }
         // Drops this holder when it is the manager's newest version so that its parent becomes current again.
+        // This happens even when a participant's rollback failed, so the discarded state never stays visible.
         if (getManager().getBottomHolder() == this) {
             getManager().setBottomHolder(getManager().getBottomHolder().getParent());
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public void setActiveTransaction(Transaction tx) {
